The memorial request holds its time of day as one integer, and nothing in the class says what it counts. Screens that work with an hour and a minute must convert by hand in both directions. Let callers set the time from an hour and a minute and read both back from the request, and document the unit. The JSON sent must stay the same.

MemorialTime is a plain integer here: the getter returns it and the setter stores it, and the header comment only calls it an integer value. Its meaning lives in the callers. The add screen stores hourOfDay * 60 + minute and takes the remainder by 60 to get the minutes back, so the unit is minutes from midnight. Anyone building another screen has to find that convention elsewhere and repeat it, and a slip gives a wrong time that still looks like a valid integer.

The request is the right home for the conversion, since it owns the value. I want an overload of setMemorialTime that takes an hour and a minute, plus getMemorialHour and getMemorialMinute. Keeping separate hour and minute fields is the obvious alternative, but that makes two sources of truth that can drift from the integer the server receives. Deriving both parts from memorialTime avoids this: whichever setter was used last, the parts agree with the stored number.

The trap is serialization. Fastjson treats public getters as properties by default, so two new getters would quietly add two keys to the request body. Marking each with JSONField and serialize = false keeps them out, using an annotation the class already relies on. The two-argument setter is no concern for parsing, because fastjson binds ordinary properties through setters with a single parameter. The single-argument setter and the existing getter keep their behaviour, so present callers need no change.

Take half past two in the afternoon. Today a caller computes 870 and passes it in, and getMemorialTime gives back 870, which has to be split again outside. With the new form, setMemorialTime(14, 30) stores the same 870, getMemorialHour gives 14 and getMemorialMinute gives 30. A value set the old way, such as 545, reads as 9 and 5. Midnight is 0 and reads as 0 and 0, which is also what a request with no time assigned gives, so the new getters cannot tell those two apart any more than the integer can.

I leave range checks out, because the header states that the setters make none and a single strict overload beside a lenient one would be surprising. The consequence is that 9 and 75 store 615, which reads back as 10 and 15, and a raw 1440 reads as hour 24. The header also says the setters only store values, which stops being true once one of them combines its arguments, so that sentence has to be reworded along with stating the unit. A test should pin the round trip for 0 and 0, 14 and 30, and 23 and 59, the split of a value set through the integer setter, and above all that the serialized JSON carries MemorialTime with the combined number and no key for the hour or the minute.

@@ -1,8 +1,10 @@
 /*
  * Request body describing one memorial: its id and name, the integer MemorialDay, MemorialMoon and
  * MemorialTime values, an image file id, a list of LCD image strings and a recording file id.
- * Fastjson writes each field under its annotated PascalCase key. The setters only store values,
- * with no checks and no copying.
+ * Fastjson writes each field under its annotated PascalCase key. MemorialTime counts minutes from
+ * midnight; its hour and minute can be read separately but are not sent as keys of their own.
+ * The setters make no checks and no copies, and all but the hour and minute form of
+ * setMemorialTime store exactly what they are given.
  */
 package com.dormetec.Dormetec.http.request.memorial;
 
@@ -70,6 +72,22 @@
         return memorialTime;
     }
 
+    /**
+     * Hour part of MemorialTime, derived from the stored minutes and left out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public int getMemorialHour() {
+        return memorialTime / 60;
+    }
+
+    /**
+     * Minute part of MemorialTime, derived from the stored minutes and left out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public int getMemorialMinute() {
+        return memorialTime % 60;
+    }
+
     public String getRecordFileId() {
         return recordFileId;
     }
@@ -102,6 +120,14 @@
         this.memorialTime = MemorialTime;
     }
 
+    /**
+     * Sets MemorialTime from an hour of the day (0-23) and a minute (0-59), stored as minutes
+     * from midnight. The ranges are not checked.
+     */
+    public void setMemorialTime(int HourOfDay, int Minute) {
+        this.memorialTime = (HourOfDay * 60) + Minute;
+    }
+
     public void setRecordFileId(String RecordFileId) {
         this.recordFileId = RecordFileId;
     }
